An NPC walking a path keeps playing its walking animation when the leader blocks its way. It marches in place until the path clears. Also, on a tick where it makes no step at all, for example the first tick after being placed on its path's first point, it briefly shows the walk-down animation. A blocked NPC should stand facing its direction, and a zero step should not change what it shows.

In `update`, the direction is computed from the step (dx, dy), and so is the animation. Both happen inside the branch that runs only when the step is allowed, that is, when the point's flag is true or the leader's hitbox does not overlap the NPC's next spot. When the step is refused, nothing touches the animation. The sprite keeps whatever it showed last, usually the walking animation (facing - 4), and `sprite.update()` keeps cycling it at the end of the loop. The NPC stands still against the leader while its legs move. There is a second flaw in the facing expression `dx < 0 ? 6 : dx > 0 ? 7 : dy < 0 ? 4 : 5`: when dx and dy are both 0 it falls through to 5. A zero step is possible when the NPC already stands on its target point, as on the first tick after `setPath` places an NPC added at x -1 on its first point. On that tick the NPC is switched to the walk-down animation (1) whatever way it is about to go.

The sprites are built so that an NPC's pose is also its animation index: `add` calls `setAnimation(pose)`. So a facing pose 4 to 7 is itself an animation, the NPC standing turned that way. That is the natural picture for a blocked NPC: the facing of the step it wanted to take, standing. Freezing the walking animation would mean poking at frame state that this class does not own. Leaving the last animation in place would keep the moonwalk. For a zero step there is no direction to show, so the right answer is to leave the sprite as it is.

I split the blocking test into a boolean `moves` and apply the move only when it holds. Then, for facing poses with a nonzero step, the animation becomes facing - 4 when it moves and facing when it is blocked. It is still set only when it differs, so neither walking nor standing restarts each tick. Non-facing poses keep the old behaviour exactly: their pose is reapplied only on ticks where they move. Another scene may drive these sprites directly, so I leave blocked ticks alone for them. The arrival check and index wrap stay untouched, and so does the class comment's description of walking. That comment gains a sentence for the blocked case.

Take an NPC with pose 7 at (10,20) walking toward (50,20) while the leader stands right in front of it. Here dx = 2, dy = 0 and the step is refused. Today the sprite stays on animation 3 and keeps cycling. With the new lines it switches to 7 and stands facing right. Once the leader leaves, the next step sets 3 again. Now take an NPC with pose 5 placed on point (10,20) whose next point is (50,20). On the first tick dx = dy = 0. Today it gets animation 1 for a tick, then 3. With the new lines it keeps 5 for that tick, then 3.

A test should pin down four things. A blocked facing NPC shows its standing facing and does not move. A moving one shows the walk of its direction. A zero step leaves `sprite.animation` unchanged. A non-facing pose behaves as before.

@@ -7,7 +7,8 @@
 /**
  * The NPCs standing on a map: their sprites (/npc/<id>.sprite), which are shown, and the paths they walk.
  * An NPC's animation is its pose; walking, an NPC whose pose is a facing (4 up 5 down 6 left 7 right) shows the
- * walking animation of its direction (facing - 4), as the heroes' .sprite files index them.
+ * walking animation of its direction (facing - 4), as the heroes' .sprite files index them. Blocked by the leader,
+ * it stands showing the facing of the step it wanted to take; a step of zero leaves its animation as it is.
  */
 public final class ObjectLayer {
     // the NPCs' sprites
@@ -60,17 +61,26 @@
                 int[] feet = GameConfig.playerHitbox[0];
                 // The step is blocked if the player hitbox at the NPC's next spot would overlap
                 // the leader's. A true flag on that point lets it walk through.
-                if (((boolean[]) this.flags.elementAt(i))[p[6]] || !Geometry.rectsOverlap(scene.leaderX + feet[0], scene.leaderY + feet[1], feet[2], feet[3],
-                        p[0] + dx + feet[0], p[1] + dy + feet[1], feet[2], feet[3])) {
+                boolean moves = ((boolean[]) this.flags.elementAt(i))[p[6]] || !Geometry.rectsOverlap(scene.leaderX + feet[0], scene.leaderY + feet[1], feet[2], feet[3],
+                        p[0] + dx + feet[0], p[1] + dy + feet[1], feet[2], feet[3]);
+                if (moves) {
                     p[0] += dx;
                     p[1] += dy;
-                    int facing = dx < 0 ? 6 : dx > 0 ? 7 : dy < 0 ? 4 : 5;
-                    int animation = p[2] >= 4 && p[2] <= 7 ? facing - 4 : p[2];
-                    // The animation is set only on a change, so walking does not restart it each
-                    // tick.
-                    if (sprite.animation != animation) {
-                        sprite.setAnimation(animation);
+                }
+                // The animation is set only on a change, so walking or standing does not restart
+                // it each tick.
+                if (p[2] >= 4 && p[2] <= 7) {
+                    // A zero step has no direction, so the NPC keeps what it shows.
+                    if (dx != 0 || dy != 0) {
+                        int facing = dx < 0 ? 6 : dx > 0 ? 7 : dy < 0 ? 4 : 5;
+                        // Moving, it shows the walk of its direction; blocked, it stands facing it.
+                        int animation = moves ? facing - 4 : facing;
+                        if (sprite.animation != animation) {
+                            sprite.setAnimation(animation);
+                        }
                     }
+                } else if (moves && sprite.animation != p[2]) {
+                    sprite.setAnimation(p[2]);
                 }
                 if (p[0] == path[1 + 2 * p[6]] && p[1] == path[2 + 2 * p[6]]) {
                     // At the last point it wraps to 0, so the path loops.
